The language menu only accepts the number printed next to each entry, and the number must be typed exactly. " 3" is rejected with a parse error because the input is not trimmed. Typing a language code or the start of a language name also fails with the same unhelpful error. In a list of many languages that is awkward.

The prompt should accept a menu number, a language code, or a language name. Codes and names should match regardless of case, and a name should also match by its leading part. Surrounding spaces should be ignored. When the typed text fits several names, the matches should be shown with their menu numbers so the user can pick one. The prompt text should say that all three forms work. Numbers, including out-of-range and malformed ones, must keep today's messages.

The loop in chooseLanguage reads one line from LineInput. An empty string keeps the current language. Everything else goes straight into Integer.parseInt, and the result is checked against 1 to langs.length. A NumberFormatException prints "Invalid input. Error=" followed by the exception message and asks again. So the only way to choose is by the printed number, character for character. Leading or trailing spaces, a code such as the one stored by settings.setLanguage, or a name as printed in the list all end in a parse error that tells the user nothing useful.

The list itself is built from langs[i].toString() and getCode() is what gets saved. The menu therefore already has everything needed to match by code or by name, and no other data is required. The stored format does not change: whatever the user types, what reaches settings.setLanguage is still langs[n].getCode().

I want the interpretation of the typed text in one private method, findChoice, which returns a 0-based position or -1. The loop then keeps its shape: read, trim, empty means keep, resolve, then the same equality check and save as today. Returning -1 after the method has printed its own explanation fits the existing "print and continue" style of the loop. A richer result type would be more machinery than a console menu needs.

Deciding whether the input is a number needs care so that today's number behaviour does not shift. I treat text as a number when it is empty or null, or when it starts with a digit, '+' or '-'. That text goes through the old parseInt path with the old messages. So "0" and "-1" still print "Invalid input". "12abc" and "99999999999" still print "Invalid input. Error=" with the parse message. Anything starting with a letter is tried as a code and then as a name.

Null needs the same care. If LineInput.readLine ever returns null, the old code passes it to parseInt, which throws NumberFormatException, so the user sees the error line and the prompt again. I trim only when the value is not null, and findChoice sends null down the number path. That case behaves exactly as before rather than turning into a NullPointerException that execute would turn into errorResult.

Code matching comes before name matching and uses equalsIgnoreCase against getCode(). A code is the most precise thing a user can type, and it should win over a name that happens to start with the same letters. I loop over langs myself instead of using Language.findIndex. findIndex is used for the saved code and is probably an exact comparison, but here case should not matter.

For names I lower-case both sides with Locale.ROOT, so the comparison does not depend on the machine's default locale; that needs a java.util.Locale import. An exact name match returns at once. Otherwise I count names that start with the typed text. One hit is taken. None prints a "No language matches" line. Several print "More than one language matches" followed by each matching entry in the same "(n). name" form as the menu. The user then sees which number to type, and the loop asks again.

To print matches in the same form as the menu, the entry text moves out of the list loop into formatEntry. It is the same expression as today: a space before the parenthesis for numbers below 10, then the 1-based number, a closing parenthesis, a dot, a space and toString(). The two-column layout with padRight(…, 35) and the odd/even newline logic stay as they are; only the source of the string changes.

The prompt changes from "Which language do you want set ? " to a form that mentions number, code or name. Otherwise the new inputs would be invisible to users. The other texts, "No Language changed !", "Chosen Language is same as Current Language. No Language changed !" and "Your language is changed to … !", stay word for word. Every path still returns keepResult, so the class comment on keepResult and the caller in ProfileUpdateFlow, which just constructs the menu with a context, are unaffected.

Two examples. Input " 3" today fails parseInt with "Invalid input. Error=For input string: \" 3\"". With the change it is trimmed to "3", takes the number path, and picks langs[2] exactly as "3" does. Input "DE", assuming some entry has the code "de", today gives a parse error. With the change it matches that entry's code ignoring case. If the entry is already current, the user gets the existing "same as Current Language" message and nothing is saved.

Input "0" gives "Invalid input" both before and after. So does "-5", since the leading sign keeps it on the number path. A name prefix such as a single letter shared by several names gives the list of those entries and no change, which is what the user needs to make the next choice.

Edge cases I keep in mind. A getCode() that returned null would just not match, because equalsIgnoreCase with a null argument is false. A language whose name starts with a digit could only be chosen by number or code, which is acceptable since the number is always printed next to it. Whitespace-only input trims to empty and therefore keeps the current language, which matches the comment that a blank line keeps it.

The comment above the prompt says untrimmed input like " 3" fails. That stops being true, so I rewrite it to say surrounding spaces are ignored. The 1-based range comment moves with the range check into findChoice, where it remains accurate.

Tests should pin down several things. Trimmed numbers select the right entry. Out-of-range numbers and malformed numbers keep their exact old messages. Codes match regardless of case and take precedence over name prefixes. Exact names win over prefixes. A unique prefix selects. An ambiguous prefix prints every matching entry with its original menu number and changes nothing. In every case the saved value is the chosen entry's code and nothing else.

@@ -1,6 +1,7 @@
 package com.ixdaria.client;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class LanguageMenu extends ConsoleInput
 {
@@ -50,7 +51,7 @@
         for(int i = 0; i < langs.length; i++)
         {
             // two entries per line
-            String language = (i + 1 < 10 ? " (" : "(") + (i + 1) + "). " + langs[i].toString();
+            String language = this.formatEntry(langs, i);
             
             // Even indexes print without a newline, giving two entries per row. After an odd count
             // the blank println below ends the last row.
@@ -77,15 +78,53 @@
         
         while(true)
         {
-            // A blank line keeps the current language. This input is not trimmed, so " 3" fails
-            // parseInt and is reported as invalid.
-            String value = new LineInput("Which language do you want set ? ").readLine();
+            // A blank line keeps the current language. Surrounding spaces are ignored, so " 3"
+            // picks entry 3 just like "3".
+            String value = new LineInput("Which language do you want set (number, code or name) ? ").readLine();
+            if(value != null)
+            {
+                value = value.trim();
+            }
+            
             if("".equals(value))
             {
                 System.out.println("No Language changed !");
                 return this.keepResult;
             }
             
+            // -1 means nothing was picked; findChoice has already said why.
+            int choice = this.findChoice(langs, value);
+            if(choice == -1)
+            {
+                continue;
+            }
+            
+            String code = langs[choice].getCode();
+            if(code.equals(settings.getLanguage()))
+            {
+                System.out.println("Chosen Language is same as Current Language. No Language changed !");
+                return this.keepResult;
+            }
+            
+            // Saved at once. Nothing is written when the chosen code matches the current one.
+            settings.setLanguage(code);
+            settings.save();
+            
+            System.out.println("Your language is changed to " + langs[choice] + " !");
+            return this.keepResult;
+        }
+    }
+    
+    /**
+     * Turns the typed text into a position in langs, or -1 after telling the user why nothing was
+     * picked. Text starting with a digit or sign is a 1-based menu number; anything else is
+     * compared with the language codes and then with the names, both ignoring case. A name only
+     * needs to start with the text, but it must pick out a single language.
+     */
+    private int findChoice(Language[] langs, String value)
+    {
+        if(value == null || value.length() == 0 || this.isNumberLike(value))
+        {
             try
             {
                 int index = Integer.parseInt(value);
@@ -94,28 +133,66 @@
                 if(index <= 0 || index > langs.length)
                 {
                     System.out.println("Invalid input");
-                    continue;
+                    return -1;
                 }
                 
-                String code = langs[index-1].getCode();
-                if(code.equals(settings.getLanguage()))
-                {
-                    System.out.println("Chosen Language is same as Current Language. No Language changed !");
-                    return this.keepResult;
-                }
-                
-                // Saved at once. Nothing is written when the chosen code matches the current one.
-                settings.setLanguage(code);
-                settings.save();
-                
-                System.out.println("Your language is changed to " + langs[index-1] + " !");
-                return this.keepResult;
+                return index - 1;
             }
             catch(NumberFormatException e)
             {
                 System.out.println("Invalid input. Error=" + e.getMessage());
-            }
-        }
+                return -1;
+            }
+        }
+        
+        for(int i = 0; i < langs.length; i++)
+        {
+            if(value.equalsIgnoreCase(langs[i].getCode()))
+            {
+                return i;
+            }
+        }
+        
+        String wanted = value.toLowerCase(Locale.ROOT);
+        int found = -1;
+        int count = 0;
+        for(int i = 0; i < langs.length; i++)
+        {
+            String name = langs[i].toString().toLowerCase(Locale.ROOT);
+            if(name.equals(wanted))
+            {
+                return i;
+            }
+            
+            if(name.startsWith(wanted))
+            {
+                found = i;
+                count++;
+            }
+        }
+        
+        if(count == 1)
+        {
+            return found;
+        }
+        
+        if(count == 0)
+        {
+            System.out.println("No language matches \"" + value + "\"");
+            return -1;
+        }
+        
+        // Several names share this start; show them with their menu numbers and ask again.
+        System.out.println("More than one language matches \"" + value + "\":");
+        for(int i = 0; i < langs.length; i++)
+        {
+            if(langs[i].toString().toLowerCase(Locale.ROOT).startsWith(wanted))
+            {
+                System.out.println("  " + this.formatEntry(langs, i));
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -133,6 +210,25 @@
         return padding;
     }
     
+    /**
+     * The menu text for langs[i]: its 1-based number, padded with a leading space below 10, then
+     * the language name.
+     */
+    private String formatEntry(Language[] langs, int i)
+    {
+        return (i + 1 < 10 ? " (" : "(") + (i + 1) + "). " + langs[i].toString();
+    }
+    
+    /**
+     * True when the text starts like a number (digit or sign), so it is read as a menu number and
+     * never as a code or name.
+     */
+    private boolean isNumberLike(String value)
+    {
+        char first = value.charAt(0);
+        return Character.isDigit(first) || first == '+' || first == '-';
+    }
+    
     public Language[] getLanguages()
     {
         if(languages == null)
